The birthday parser only understands input written year first. Someone who types the month first, such as "05/1990" or "5.1990", gets the same empty result (year and month both 0) as someone who types nonsense, even though the intent is clear. Month-first is a common way to write a year and month. The parser should accept a year and a month in either order. It should keep rejecting three numbers, implausible years and invalid months, and year-first input should give exactly the results it gives today.

Today `Parser.parse` pulls every run of digits out of the input, turns each run into an int, and keeps the result only when there are exactly two numbers. It then applies two checks in a fixed order. The first number must be a year between `currentYear - 100` and `currentYear` inclusive. The second must be a month with `month >= 1 && month < 13`. If either check fails, the result is `new Birthday(0, 0, input)`. The comment in the method says this outright: "05/1990" fails the year check. Position alone decides which number is the year.

That is stricter than it needs to be. For "05/1990" the digits give [5, 1990]. The 5 is no plausible year, so the input is thrown away, although 1990 and 5 are a perfectly good year and month. I know the program passes user-typed birthday text straight into `Birthday.Parser.parse` and then shows either the formatted year and month or the raw `initialYearMonth`. A month-first typist therefore sees the raw text come back instead of a recognised date.

The fix rests on one property of the existing bounds. A plausible year is at least `currentYear - 100`, which is far above 12. So no number can be both a plausible year and a valid month, and no pair of two numbers can be read both ways. The order can be inferred from the values without any risk of ambiguity. I keep the year-first reading as the first attempt. If it fails, I try the swapped reading: first number as month, second as year. If both fail, the result stays `Birthday(0, 0, input)`.

I considered adding a flag or an overload so callers opt in to month-first parsing. That adds a second public entry point, and every call site would have to decide. Since the swapped reading can never change the result of an input that parses today, there is nothing to protect with a switch. A single `parse(String)` that simply succeeds more often is the smaller change, and it needs no caller edits. The signature, the `Birthday` constructor and the public fields stay as they are, so the Kotlin and Java users compile unchanged.

To avoid repeating the range expressions in both branches, I pull them into two small private static helpers in `Parser`: one for the year range, taking `currentYear`, and one for the month range. The bounds are copied exactly: `value >= currentYear - 100 && value <= currentYear` and `value >= 1 && value < 13`. That way the year-first branch behaves byte for byte like the current checks. The helpers are private, so no other file can come to rely on them.

The validation block becomes two local ints, `year` and `month`, starting at 0. They are set only inside the size-two branch, and the method ends with a single `new Birthday(year, month, input)`. This replaces the `valid` boolean and the ternary. It also drops the repeated `((Number) parsedNumbers.get(...)).intValue()` casts in the return, because each number is read once into `first` and `second`. The failure path still produces year 0 and month 0 with the raw input kept in `initialYearMonth`.

Here are two examples. For "1990/05", the present code gives [1990, 5]. The year check passes, the month check passes, and the result is Birthday(1990, 5, "1990/05"). The new code takes the year-first branch and returns the same result. For "05/1990", the present code fails the year check on 5 and returns Birthday(0, 0, "05/1990"). The new code fails the year-first branch, then finds 5 a valid month and 1990 a plausible year, and returns Birthday(1990, 5, "05/1990").

Some edge cases stay rejected. "1990-05-12" still has three numbers and yields zeros. "5/13" has no plausible year in either position and yields zeros. "1990/1990" fails both readings because 1990 is not a month. "13/1990" fails too, because 13 is not a month and 13 is not a plausible year. Leading zeros keep working because `Integer.parseInt("05")` is 5. The `NumberFormatException` from an over-long digit run still escapes from `ParsedValueMapper` exactly as before, since the mapping step is untouched.

Two comments have to change because they would become false. The example comment inside `parse` says "05/1990" fails, so I rewrite it to show the month-first reading and give "5/13" as a rejected case instead. The file's header comment says the result is accepted only for two numbers forming a plausible year and month. I extend it to say the order may be either. I also put a short comment above `parse` describing the accepted orders, so a reader of the method sees the rule without digging into the body.

A test should pin down four things. Year-first inputs, including the boundary years `currentYear - 100` and `currentYear`, give the same results as before. Month-first inputs such as "05/1990" and "12/" + currentYear give the swapped year and month, with `initialYearMonth` equal to the raw input. Three-number input, a month of 0 or 13, and a year just outside the range in either position still give year and month 0. Because the range depends on `Calendar.getInstance()`, the test should compute its boundary years from the current year rather than hard-code them.

@@ -2,8 +2,8 @@
  * Turns free-text year/month input into an immutable value that keeps the raw text beside the
  * parsed numbers. Parser.parse pulls every run of digits out with a Kotlin Regex, converts each
  * with ParsedValueMapper, and accepts the result only when there are exactly two numbers forming a
- * plausible year and month; otherwise year and month are both 0. Equality and hashing cover all
- * three fields.
+ * plausible year and month, written either year first or month first; otherwise year and month
+ * are both 0. Equality and hashing cover all three fields.
  */
 package app.birthday;
 
@@ -64,6 +64,8 @@
 
     public static final class Parser {
 
+        // Accepts a year and a month in either order, such as "1990/05" or "05/1990". Year first
+        // is tried before month first; anything else gives Birthday(0, 0, input).
         public static Birthday parse(String input) {
             final Regex re = new Regex("\\d+");
             if (input.length() < 0) {
@@ -82,21 +84,37 @@
             final int currentYear = c.get(Calendar.YEAR);
 
             // Example: "1990/05" gives [1990, 5] and yields Birthday(1990, 5, input); "05/1990"
-            // fails the year check and "1990-05-12" has three numbers, so both give Birthday(0, 0,
-            // input).
-            boolean valid = parsedNumbers.size() == 2;
-            if (valid) {
-                final int year = ((Number) parsedNumbers.get(0)).intValue();
-                valid = year >= currentYear - 100 && year <= currentYear;
-            }
-            if (valid) {
-                final int month = ((Number) parsedNumbers.get(1)).intValue();
-                valid = month >= 1 && month < 13;
+            // gives [5, 1990] and, read month first, also yields Birthday(1990, 5, input).
+            // "1990-05-12" has three numbers and "5/13" has no plausible year, so both give
+            // Birthday(0, 0, input).
+            int year = 0;
+            int month = 0;
+            if (parsedNumbers.size() == 2) {
+                final int first = ((Number) parsedNumbers.get(0)).intValue();
+                final int second = ((Number) parsedNumbers.get(1)).intValue();
+                if (isPlausibleYear(first, currentYear) && isPlausibleMonth(second)) {
+                    // Year first, as in "1990/05".
+                    year = first;
+                    month = second;
+                } else if (isPlausibleMonth(first) && isPlausibleYear(second, currentYear)) {
+                    // Month first, as in "05/1990".
+                    year = second;
+                    month = first;
+                }
             }
 
-            return valid
-                    ? new Birthday(((Number) parsedNumbers.get(0)).intValue(), ((Number) parsedNumbers.get(1)).intValue(), input)
-                    : new Birthday(0, 0, input);
+            return new Birthday(year, month, input);
+        }
+
+        // A year is plausible when it lies within the last 100 years up to and including the
+        // current one. Every such year is far above 12, so no pair of numbers can be read both
+        // year first and month first.
+        private static boolean isPlausibleYear(int value, int currentYear) {
+            return value >= currentYear - 100 && value <= currentYear;
+        }
+
+        private static boolean isPlausibleMonth(int value) {
+            return value >= 1 && value < 13;
         }
 
         public static final class ParsedValueMapper extends Lambda<Integer> implements Function1<MatchResult, Integer> {
